The artist screen fails silently when its inputs are off. Opening it without an artist id quietly requests artist 0. A tab with an unrecognised category leaves that page without a fragment and gives no clue why. Both cases should leave a clear log entry.

In onCreate, the artist id comes from getIntExtra("id", 0). A missing extra therefore becomes 0, and the profile fetch goes ahead with that value. Nothing records that the launching intent was incomplete. Callers normally go through newIntent, which always puts the extra, so this should never happen. That is exactly why it is worth a warning when it does: someone building the Intent by hand or mistyping the key would otherwise only see an empty or wrong profile.

The pager adapter's getItem switches on tab_category and handles only "news", "works" and "home". Any other value falls through the switch and getItem returns null. FragmentPagerAdapter will probably fail on that null much later, inside the fragment transaction, and the stack trace will not say which tab or category caused it. A default branch that logs the category, the position, the tab name and the artist id points straight at the server data responsible.

I keep behaviour exactly as it is. The id still falls back to 0, and getItem still returns null for an unknown category. Throwing a clearer exception or skipping the tab would change what callers and the tab count see, because pageCount is fixed from page_tabs.size(). I use android.util.Log with a class TAG rather than anything heavier, since the file has no logger today and the platform one is enough. The missing-id check uses hasExtra, so an explicit id of 0 passed through newIntent is not reported.

Two examples. With newIntent(context, 7), hasExtra("id") is true and artistId is 7, both before and after, with no log. An Intent with no extras still gives artistId 0, but now also logs a warning that the id extra is missing. For tabs news, works and album, position 2 used to return null silently. Now it still returns null, and it logs an error naming category "album" at position 2 for artist 7. A Robolectric test could pin the missing-id warning with ShadowLog and check that newIntent(..., 7) produces none.

@@ -43,7 +43,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.util.Log;
+
 public class ArtistHomeActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+    private static final String TAG = "ArtistHomeActivity";
+
     @BindView(R.id.iv_artist_bg)
     ImageView iv_artist_bg;
     @BindView(R.id.tablayout)
@@ -101,6 +105,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist_home);
         artistId = getIntent().getIntExtra("id", 0);
+        // newIntent always sets the extra, so a missing one means the screen was launched some
+        // other way and the fetch below asks for artist 0.
+        if (!getIntent().hasExtra("id"))
+            Log.w(TAG, "Launched without an \"id\" extra; fetching artist " + artistId);
         // The pager is built only inside this callback, because ArtistPagerAdapter reads
         // artistBean.page_tabs when it is constructed.
         new ApiRequest<>(ApiClient.create(ArtistAPIService.class)
@@ -206,6 +214,13 @@
                     homeFragment = new ArtistHomeFragment();
                     homeFragment.setArguments(bundle);
                     fragment = homeFragment;
+                    break;
+                default:
+                    // No fragment class matches, so this page stays null; log enough to trace the
+                    // tab data that caused it.
+                    Log.e(TAG, "Unknown tab_category \"" + artistBean.page_tabs.get(position).tab_category
+                            + "\" (tab_name \"" + artistBean.page_tabs.get(position).tab_name
+                            + "\") at position " + position + " for artist " + artistId);
                     break;
             }
             return fragment;
